The shop stock search gives no useful feedback when something is off. If the server answers with no stock rows, the list stays blank with no message, so the user can't tell "nothing in stock anywhere" from "nothing happened". A missing price block or an unselected color or size breaks the search outright. The screen should say clearly what happened in each of these cases instead of failing silently or crashing.

The search reads the selected codes with `mDropDownColor.getSelectedCDS().getCode()` and the same call on the size drop-down, without checking the result. The drop-downs are rebuilt from scratch after every scan. The size field in the barcode path is filled only through the color listener. So there is probably a window in which a drop-down has no selected entry. If `getSelectedCDS()` returns null there, the search throws a NullPointerException instead of telling the user what to pick.

The server response has the same problem. `onHandleSuccess` dereferences `model.price.un_retail` and `model.price.un_current` directly and hands `model.stocks` straight to `addAll`. If the price block is missing, the handler dies before any stock is shown. If `stocks` is null, `addAll` throws. If `stocks` is empty, the list is simply redrawn blank with no message, even though the product was found and the request succeeded.

For the selection guard, I read both selected entries into locals first. If either is null, I show a short Korean message asking the user to pick color and size, then return before building the `StyleColorSize` and firing the request. This matches the literal Korean messages already used on this screen, such as the dialling prompts. I also considered disabling the search button until a selection exists. That would spread state handling over the drop-down listeners and both scan paths, while the check at the point of use covers every caller of `searchStock` at once. The lists have already been cleared just above the guard, which is harmless because there is nothing valid to show for the missing selection.

For the response, a null model or a null or empty `stocks` gets the existing `msg_empty_found` text, the same message both scan handlers use when the local lookup finds nothing. The user therefore sees one consistent "not found" wording. A missing `price` block shows "-" in both price fields instead of crashing. "-" is the placeholder the current-price field already uses for other shops and zero prices. When `stocks` is empty, the prices are still shown because they are valid for the style. `mListView.reDraw()` still runs in every non-null case, so the view always reflects the cleared list. When stocks are present, behaviour is unchanged: same prices, same rows, same own-shop rule for the current price.

Two examples. A response with a price of 39000/29000, own shop, and an empty `stocks` list shows 39,000 and 29,000 and a blank list with no message today. Afterwards it shows the same prices plus the not-found message. A response whose `price` is null throws today on `model.price.un_retail`, and afterwards both price fields read "-" and the stock rows still appear. Tests should cover a null price, null and empty stocks, a normal response with rows, and a search with no selected size. The last one must show the selection message and make no network call.

@@ -338,8 +338,14 @@
 
         // The selected codes may be ALL, and they are passed to the server unchanged along with
         // the style.
-        String tempColor = mDropDownColor.getSelectedCDS().getCode();
-        String tempSize = mDropDownSize.getSelectedCDS().getCode();
+        CDS selectedColor = mDropDownColor.getSelectedCDS();
+        CDS selectedSize = mDropDownSize.getSelectedCDS();
+        if(selectedColor == null || selectedSize == null) {
+            toastOrDlgShowWithSound(true, false, false, "색상과 사이즈를 선택해 주세요.");
+            return;
+        }
+        String tempColor = selectedColor.getCode();
+        String tempSize = selectedSize.getCode();
         StyleColorSize tempScs = new StyleColorSize(mTvProductCode.getText().toString(), tempColor, tempSize);
 
         // The shop type is sent as Y for own shops and N otherwise. It is captured here so the
@@ -348,11 +354,27 @@
         mRxDataManager.shop_prodInquiry_getStockQty(yn_own ? "Y" : "N", tempScs.CD_STYLE, tempScs.CD_COLOR, tempScs.CD_SIZE).subscribe(new NetworkObserver<ShopProdInquiry>(root) {
             @Override
             protected void onHandleSuccess(ShopProdInquiry model) {
-                mTvRegularSale.setText(DefCommon.formatDecimal(model.price.un_retail));
+                if(model == null) {
+                    toastOrDlgShowWithSound(true, false, false, getString(R.string.msg_empty_found));
+                    return;
+                }
                 // The current price is shown only for own-shop searches with a positive price.
-                // Otherwise, including other shops or a price of 0, a dash is shown.
-                mTvCurrentSale.setText(yn_own && model.price.un_current > 0 ? DefCommon.formatDecimal(model.price.un_current) : "-");
-                mProductList.addAll(model.stocks);
+                // Otherwise, including other shops or a price of 0, a dash is shown. A missing
+                // price block shows a dash in both fields.
+                if(model.price != null) {
+                    mTvRegularSale.setText(DefCommon.formatDecimal(model.price.un_retail));
+                    mTvCurrentSale.setText(yn_own && model.price.un_current > 0 ? DefCommon.formatDecimal(model.price.un_current) : "-");
+                } else {
+                    mTvRegularSale.setText("-");
+                    mTvCurrentSale.setText("-");
+                }
+                // No stock rows means nothing to list, so the user is told instead of seeing a
+                // silently empty list.
+                if(model.stocks == null || model.stocks.isEmpty()) {
+                    toastOrDlgShowWithSound(true, false, false, getString(R.string.msg_empty_found));
+                } else {
+                    mProductList.addAll(model.stocks);
+                }
                 mListView.reDraw();
             }
         });
